Schema migration for the stored user table handles failures badly. When one column in a multi-column upgrade step cannot be added, for example because it already exists, every later column in that step is silently skipped. A database can then end up without columns that reading and writing the user record need. The only trace is a generic "error!" log line that names neither the column nor the cause. Each column should be attempted on its own, so one failure does not block the others. Every failure should say which column failed and why.

Today onUpgrade walks through five threshold steps, each wrapped in its own try/catch. Three of them add a single column, so their catch covers exactly one ALTER. The other two do not. The step for oldVersion at or below 71 adds email and autoRenew. The step for 73 and below adds nine tennis columns, from TABLE_COLUMNS[23] to TABLE_COLUMNS[31]. In those two steps all the ALTER statements share one try, so the first statement that throws jumps to the catch and the remaining columns are never attempted. The method comment even says so: a failing ALTER skips the rest of that step.

Take a database at oldVersion 72 where tennis_vip_type is already present, perhaps from an earlier upgrade that was interrupted. The first ALTER in the tennis step fails with a duplicate-column error. tennis_type, tennis_vip_status and the other six columns up to tennisPwd are never added. Because the step has run, nothing retries them on a later launch. Reads and writes of the user record project or fill those columns, so they probably keep failing from then on. PassportUserCache depends on getLatestActiveUser and saveOrUpdate, so the cached login would quietly stop surviving restarts.

The second weakness is the message. Every catch logs Log2.e(TAG,"alter table",TABLE_NAME," error!"). All five catches produce the same text, the exception is dropped, and nothing shows which step or column failed. Anyone diagnosing a broken upgrade cannot tell a duplicate column from a locked database or a syntax problem.

I want each ALTER to succeed or fail on its own, with a log that names the column and carries e.getMessage(). I am adding a small private static helper that takes an inclusive range of indexes into TABLE_COLUMNS. For each index it issues the same "alter table user_tbl add column <name> text" statement as now, inside its own try. On failure it logs through Log2.e. I keep the four-string call shape that the file already uses, with the first string extended to hold the table and column, then " error: " and the cause. The 71 and 73 steps become single calls covering 21 to 22 and 23 to 31. Their outer try/catch goes away, since the helper already catches per column.

Another route would be to wrap each of the eleven multi-step ALTERs in its own try/catch inline. That copies the same block nine times in the tennis step alone, and the error text would drift between copies. A range helper fits, because the TABLE_COLUMNS comment already fixes the column order: the tennis columns are contiguous at 23 to 31 and email and autoRenew sit at 21 and 22. The three single-column steps already behave correctly, because their try holds one statement. I leave their structure alone and only change their log line to the same column-and-cause form, so every migration failure reads alike.

Examples. At oldVersion 71 with email already present, today the email ALTER throws, autoRenew is skipped, and the log says only "alter table", "user_tbl", " error!". After the change, the email failure is logged with "alter table user_tbl add column email", " error: " and the database's message, and autoRenew is still added. The nine tennis columns follow in both cases, because 71 is at or below 73. At oldVersion 72 with tennis_vip_type present, today none of the nine are added. With the change, that one failure is logged and the other eight are created.

Edge cases. When every column is missing, behaviour is unchanged: the same statements run in the same order with the same text type. The thresholds and comparisons stay exactly as they are. The helper swallows Exception just as the old catches did, so onUpgrade still never throws. e.getMessage() can be null; Log2.e receives it as one of its string pieces, as the other pieces already are. The onUpgrade comment describes the old skip-the-rest behaviour and must be rewritten. The CREATE_TABLE_SQL and onCreate comments stay true.

A test should drive onUpgrade with a callback that throws on one chosen statement. It should check three things: every other column in the same step is still executed, the order is preserved, and the log names the failing column and includes the exception message. A second case should confirm that oldVersion 60 still issues exactly vip_level, email, autoRenew and the nine tennis ALTERs.

@@ -380,8 +380,8 @@
      * Each step adds the columns of a later schema and runs when oldVersion is at or below its
      * threshold, so old databases take every later step in order. For example, oldVersion 60 skips
      * the phone and area_code steps but runs vip_level, email with autoRenew, and the nine tennis
-     * columns. Each step has its own try, so a failure is logged and later steps still run. Within
-     * one step, a failing ALTER skips the rest of that step.
+     * columns. Every ALTER is tried on its own: a failure is logged with the column name and the
+     * cause, and the remaining columns of that step and all later steps still run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, QiyiContentProvider.SchemaHelper.SchemaCallback callback) {
@@ -391,46 +391,44 @@
 
                     }
                 }catch (Exception e){
-                    Log2.e(TAG,"alter table",TABLE_NAME," error!");
+                    Log2.e(TAG,"alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[18]," error: ",e.getMessage());
                 }
                 try{
                     if(oldVersion <= 51){
                         callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[19]+" text");
                     }
                 }catch (Exception e){
-                    Log2.e(TAG,"alter table",TABLE_NAME," error!");
+                    Log2.e(TAG,"alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[19]," error: ",e.getMessage());
                 }
                 try{
                     if(oldVersion <= 64){
                         callback.execute(db, "alter table "+TABLE_NAME+" add column "+ TABLE_COLUMNS[20]+ " text");
                     }
                 }catch (Exception e){
-                    Log2.e(TAG,"alter table",TABLE_NAME," error!");
-                }
-                try{
-                    if(oldVersion <= 71){
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[21]+" text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+ TABLE_COLUMNS[22]+ " text");
-                    }
-                }catch (Exception e){
-                    Log2.e(TAG,"alter table",TABLE_NAME," error!");
-                }
-
-                try{
-                    if(oldVersion <= 73){
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[23]+" text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[24]+" text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[25]+" text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[26]+" text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+ TABLE_COLUMNS[27]+ " text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[28]+" text");
-                        callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[29]+" text");
-                        callback.execute( db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[30]+" text" );
-                        callback.execute( db,"alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[31]+" text" );
-                    }
-                }catch (Exception e){
-                    Log2.e(TAG,"alter table",TABLE_NAME," error!");
-                }
+                    Log2.e(TAG,"alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[20]," error: ",e.getMessage());
+                }
+                if(oldVersion <= 71){
+                    addTextColumns(db, callback, 21, 22);
+                }
+
+                if(oldVersion <= 73){
+                    addTextColumns(db, callback, 23, 31);
+                }
+    }
+
+    /**
+     * Adds TABLE_COLUMNS[first] to TABLE_COLUMNS[last], inclusive, as text columns, each in its own
+     * try. A column that fails, for example because it already exists, is logged with its name and
+     * the cause, and the columns after it are still added.
+     */
+    private static void addTextColumns(SQLiteDatabase db, QiyiContentProvider.SchemaHelper.SchemaCallback callback, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            try {
+                callback.execute(db, "alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[i]+" text");
+            } catch (Exception e) {
+                Log2.e(TAG,"alter table "+TABLE_NAME+" add column "+TABLE_COLUMNS[i]," error: ",e.getMessage());
+            }
+        }
     }
 
     @Override
